When a server key request ends without a usable key, the callback only gets success with null. The caller cannot tell whether the server answered with ACT-308, sent an empty value, or sent a value of the wrong length, although these call for different reactions. A value that the Base64 decoder rejects is worse: the exception escapes and no callback is called at all.

Let callers that want it learn which of these four cases happened. Existing callbacks must keep compiling and keep getting null, now for a rejected value too, and getServerKey should return null for it as well.

The completion code has two routes to a null key. With result 0 and a parsed container it calls success with whatever getServerKey returns, and that is null for an empty value and for a value that does not decode to 32 bytes. With an HTTP error whose code is ACT-308 it calls success with a literal null. By the time the callback runs, these situations look the same.

That matters because they do not mean the same thing. ACT-308 probably says that nothing is stored for this instance id, which is an ordinary state for a new client. A value of the wrong length says that something is stored and is damaged. A caller may want to create a key in the first case and stop or report in the second, and a bare null gives it nothing to decide on.

There is also a case that does not reach the callback. Base64.decode throws IllegalArgumentException when the input has bad padding or a dangling character, and neither getServerKey nor the line in onCompletion that calls it catches that. The header comment says the method yields null for everything except exactly 32 decoded bytes, so the present behaviour contradicts the stated contract. Whoever waits for the callback never hears from it.

Two inputs show the difference. The value "AAAA" decodes to three bytes, so today the length check logs it and the callback gets success(null). The value "AAAAA" leaves one character over after the first group of four, the decoder throws, and the exception leaves onCompletion. With the new code a callback that asks for reasons gets WRONG_LENGTH for the first and UNDECODABLE_VALUE for the second, while a plain callback gets success(null) for both.

The simplest way to report a reason would be one more method on GetServerKeyCallback. I reject that because MasterKeyProvider and ServerKeyProvider both create anonymous implementations of that interface, and the tests do so too. Each of them would stop compiling until it implemented the new method. So the reason goes into a second interface, GetServerKeyDetailedCallback, which extends the first and adds only onNoServerKey.

Extending the existing interface also means the constructor can stay as it is. It already accepts a GetServerKeyCallback, and a detailed one is a GetServerKeyCallback. The request checks the type when it has to report a missing key. An instanceof test is not elegant, but it sits in a single private method, and the alternative of a second constructor with a second callback field would leave two fields to keep consistent. A short comment on the constructor tells callers that the richer callback exists.

I also consider a getter on the request that returns the last reason. It fits badly here, because the callback is handed to the constructor and so exists before the request does. An anonymous callback would need some way to get back to the request object before it could ask. Passing the reason as an argument avoids that.

For a detailed callback I want one clear rule: success is never called with null. If onNoServerKey were called in addition to success(null), an implementer would have to ignore one of the two calls, and forgetting to do so would handle the same event twice. Calling exactly one of them lets the success method use its key without a check.

The four reasons follow the four places where a key can go missing. NOT_STORED stands for ACT-308, EMPTY_VALUE for a null or empty value, UNDECODABLE_VALUE for input the decoder refuses, and WRONG_LENGTH for anything that decodes to another size than 32 bytes. I do not separate an absent field from an empty string, because StringUtils.isEmpty already treats them alike and I see no different reaction to them. The name NOT_STORED is my reading of the server's code, so its comment states the actual condition, ACT-308.

The decoding step has to return two things, a key or a reason, so I move the body of getServerKey into a private method that returns a small holder with both. The public getServerKey stays with its signature and hands back only the key part. It therefore still returns null for empty and wrong-length values, and it now returns null for a rejected value instead of throwing. I keep this logic in one place so that the public method and the completion code cannot disagree about what counts as a valid key.

The catch covers only the decode call. A wider try around the whole method could hide an IllegalArgumentException from somewhere else, such as the SecretKeySpec constructor, under the wrong reason. The two existing log messages keep their text, and the new case gets its own message, so each of the three bad-value cases can still be told apart in the log.

For a plain callback and a rejected value, onServerError would be another possible answer. I choose success(null) because the same callback already gets that for a value of the wrong length, and both are cases of a stored value that cannot be used. Treating one damaged value as a server error and another as a null key would be harder to explain. The caller that needs to react differently has the detailed callback for exactly that purpose. What plain callers do with null probably deserves a look when they adopt it, but that is separate work.

The neighbouring branches do not change. A null container is still a server error, since there is no value to judge, and so is any HTTP error with another code or with no error response at all. Three comments need correcting along the way: the header's account of getServerKey, the remark in onCompletion that success can receive null, and the one saying that ACT-308 is always reported as success.

A test should run each of the four cases twice, once with a plain callback and once with a detailed one. The plain one must see a single success(null) every time, including for "AAAAA". The detailed one must see a single onNoServerKey with the matching reason and no success call. A valid 44-character value that decodes to 32 bytes should give both of them success with an AES key holding those bytes. One direct call to getServerKey with "AAAAA" should return null, and these tests need a real implementation of Android's Base64 to mean anything.

@@ -2,8 +2,10 @@
  * Fetches a stored server key by instance id and turns it into an AES key for the caller. The GET
  * path ends in the instance id, and onResponse uses Gson to read the JSON {"value": ...} into a
  * small container. onCompletion maps the result code to the callback. On success the Base64 value
- * goes through getServerKey, which yields a key only for exactly 32 decoded bytes and null
- * otherwise. Network codes, authorization failure and HTTP errors each have their own callback,
+ * goes through readServerKey, which yields a key only for exactly 32 decoded bytes and the reason
+ * for the missing key otherwise. A GetServerKeyDetailedCallback is told that reason, any other
+ * callback gets success with null.
+ * Network codes, authorization failure and HTTP errors each have their own callback,
  * and any other code throws a RuntimeException.
  */
 package com.lorsatec.android.restapi.encryption;
@@ -42,11 +44,37 @@
 		public void onInitAuthError();
 		public void onNetError();
 	}
+	
+	/**
+	 * Why a request that was answered by the server still ends without a key.
+	 */
+	public enum NoKeyReason {
+		/** The server answers with the error code "ACT-308" instead of a value. */
+		NOT_STORED,
+		/** The answer has no "value" field, or the field is empty. */
+		EMPTY_VALUE,
+		/** The Base64 decoder rejects the value. */
+		UNDECODABLE_VALUE,
+		/** The value decodes, but not to 32 bytes. */
+		WRONG_LENGTH
+	}
+	
+	/**
+	 * A callback that is told why there is no key. Its success method is never called with null;
+	 * onNoServerKey is called instead.
+	 */
+	public interface GetServerKeyDetailedCallback extends GetServerKeyCallback {
+		public void onNoServerKey(NoKeyReason reason);
+	}
 
 	private String mInstId;
 	
 	private static String TAG = "GetServerKeyRequest";
 	
+	/**
+	 * @param callback gets the outcome. Pass a GetServerKeyDetailedCallback to learn why there is
+	 *        no key; any other callback gets success with null in that case.
+	 */
 	public GetServerKeyRequest(String loggingTag, String insId, GetServerKeyCallback callback) {
         super(HttpMethod.GET, "GetServerKeyRequest(" + loggingTag + ")", LogHttp.ALL, LogHttp.ALL);
         
@@ -75,9 +103,9 @@
         		mCallback.onServerError();
         	}
         	else {
-        		// success can still receive null here, when the value is empty or does not decode
-        		// to 32 bytes.
-        		mCallback.success(getServerKey(mContainer.value));
+        		// There can still be no key here, when the value is empty, is not valid Base64 or
+        		// does not decode to 32 bytes.
+        		deliverServerKey(readServerKey(mContainer.value));
         	}
         } else if (res == RestApiErrorCodes.NETWORK_NOT_AVAILABLE ||
         		   res == RestApiErrorCodes.AIRPLANE_MODE ||
@@ -87,10 +115,10 @@
         	mCallback.onAuthError();
         } else if (res == RestApiErrorCodes.HTTP_ERROR) {
 	        RestErrorResponse restErrorResponse = mRestErrorResponse;
-	        // An HTTP error whose error code is "ACT-308" is reported as success with a null key.
-	        // Any other HTTP error is a server error.
+	        // An HTTP error whose error code is "ACT-308" is reported as a missing key, not as a
+	        // failure. Any other HTTP error is a server error.
 	        if (restErrorResponse != null && "ACT-308".equals(restErrorResponse.errorCode)) {
-	        	mCallback.success(null);
+	        	deliverServerKey(new KeyResult(null, NoKeyReason.NOT_STORED));
 	        } else {
 	        	mCallback.onServerError();
 	        }
@@ -99,6 +127,18 @@
         	// Result codes not listed above are not passed to the callback; they throw.
         	throw new RuntimeException("handle all errors get ServerKey");
         }
+	}
+	
+	/**
+	 * Passes the key to the callback. When there is none, only a detailed callback learns the
+	 * reason; any other one gets success with null whatever the reason is.
+	 */
+	private void deliverServerKey(KeyResult result) {
+		if (result.key == null && mCallback instanceof GetServerKeyDetailedCallback) {
+			((GetServerKeyDetailedCallback) mCallback).onNoServerKey(result.reason);
+		} else {
+			mCallback.success(result.key);
+		}
 	}
 	
 	private ServerResponseContainer mContainer;
@@ -126,22 +166,49 @@
         return "/restapi/v1.0/client-info/custom-data/" + mInstId;
 	}
 	
+	/**
+	 * Returns the AES key held by the value, or null when the value does not give one.
+	 */
 	public SecretKey getServerKey(String mServValue) {
+		return readServerKey(mServValue).key;
+	}
+	
+	private KeyResult readServerKey(String mServValue) {
 		if (StringUtils.isEmpty(mServValue)) {
 			MktLog.e(TAG, "Server returns empty server key");
-			return null;
+			return new KeyResult(null, NoKeyReason.EMPTY_VALUE);
 		}
 		
 		// For example, a 44-character Base64 string ending in one '=' decodes to 32 bytes, which
 		// is a 256-bit AES key. Any other length is refused.
-		byte[] keyBytes = Base64.decode(mServValue, Base64.DEFAULT);
+		byte[] keyBytes;
+		try {
+			keyBytes = Base64.decode(mServValue, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			// Thrown for bad padding or a dangling character, such as a fifth one after a group
+			// of four.
+			MktLog.e(TAG, "server key value is not valid Base64", e);
+			return new KeyResult(null, NoKeyReason.UNDECODABLE_VALUE);
+		}
 		if (keyBytes.length != 32) {
 			MktLog.e(TAG, "invalid server key bytes length from server. " + keyBytes.length);
-			return null;
+			return new KeyResult(null, NoKeyReason.WRONG_LENGTH);
 		}
 		
-		SecretKey key = new SecretKeySpec(keyBytes, "AES");
-		return key;
+		return new KeyResult(new SecretKeySpec(keyBytes, "AES"), null);
+	}
+	
+	/**
+	 * Holds either a key or the reason why there is none; the other field is null.
+	 */
+	private static class KeyResult {
+		final SecretKey key;
+		final NoKeyReason reason;
+		
+		KeyResult(SecretKey key, NoKeyReason reason) {
+			this.key = key;
+			this.reason = reason;
+		}
 	}
 	
 	/**
